While the Bluetooth cooldown is running, a control command for a car with a usable Bluetooth link is simply refused with a message telling the driver to wait so many seconds. The same command can travel over the network, which has no such wait, but the driver is never given that choice. Let a screen opt in to asking the driver, during the cooldown, whether to send the command over the network instead. Agreeing sends it that way. Declining shows no further message and reports the command as not sent. Screens that do not opt in must behave exactly as today.

The cooldown check sits inside the branch that is taken when the Bluetooth link is both writable and connected. If `curBleCountdownText` is non-empty there, the code calls `sendCmdFailed` with the remaining seconds in the text and returns. Nothing is sent on either channel. The driver's only option is to wait and press again.

That outcome is stricter than it needs to be. The cooldown limits Bluetooth sends, and the comment just above the link check says that the network path is taken when the link is not usable. So a car with a dropped link gets its command out over the network at once, while a car with a good link is turned away. The network form, `cmdNetMessage`, is already at hand at the point of refusal, so the cause is only that this branch never considers it.

I could send over the network silently whenever the cooldown is running. I don't want that, because a second press within a few seconds may just be impatience, and the command would then reach the car twice without the driver having decided anything. Asking first keeps the decision with the driver. I also don't want to impose the question on every screen, so it is a choice that the screen makes and it is off by default.

For the switch I prefer a public property, `offerNetworkInCooldown`, on the helper. A constructor parameter placed after `callback` would capture the trailing lambda of any caller that passes `callback` that way, and one placed before it would shift positional arguments. An extra argument on `openBluetooth` would have to be threaded through the confirmation step down to the cooldown check. A property next to `curSelectBean` avoids all of this, and since it is read at the moment of the check, a screen can still change it between commands. The car location screen builds its helper with only itself as argument and calls `openBluetooth("寻车", 99)`, and neither line has to change.

Take `msg` as "寻车" with `curBleCountdownText` at "4". Today the driver gets "请4秒后操作" and the command goes nowhere. With the property left at false, the result is the same call with the same text. With it set to true, a prompt asks "蓝牙4秒后可用, 通过网络寻车吗?", and confirming passes `cmdNetMessage` and "寻车" to `requestCommand`. If `curBleCountdownText` is empty, the property is never consulted and the Bluetooth send goes ahead.

The loading dialog needs care. The check runs after `showDialog`, and today `sendCmdFailed` is what hides the loading dialog again. The prompt path does not go through `sendCmdFailed` at first, so it has to call `hideDialog` itself before opening the prompt, otherwise the spinner could stay on top of the question. The comment at that check names only `sendCmdFailed`, so it has to cover both outcomes, and the description at the top of the file should mention the network offer as well.

Declining also has to end properly. A refused send reports failure today, so a screen that waits for a result should still get one. I call `sendCmdFailed(null)` for this: a null message shows nothing, and `callback` receives false. An error text would be wrong here, since the driver has just chosen not to send. The seconds in the title are fixed when the prompt opens. If the cooldown runs out while the prompt is up, confirming still uses the network, because that is what the question says.

A test should pin down four cases with a usable link. With the cooldown running and the property at false, the waiting text appears and no network request is made. With it at true, the loading dialog is hidden, the prompt appears and nothing is sent before an answer. Confirming makes exactly one network request with the network form of the command, and cancelling makes none and gives `callback` a single false. How `BlurPromptDialog` treats the back key or a tap outside still has to be checked, because `callback` hears of a dismissal only if the dialog reports it through `onCancel`.

@@ -5,7 +5,8 @@
  * chooses the channel, and requestCommand posts the network form. After a Bluetooth send,
  * onBleSendMessageEnd either starts the cooldown and reports success, or falls back to the
  * network. curBleCountdownText is the shared cooldown state: while it is non-empty, Bluetooth
- * sends are refused.
+ * sends are refused, or offered over the network instead if the screen has set
+ * offerNetworkInCooldown.
  */
 package com.fennelin.onestart.ui.helper
 
@@ -57,6 +58,12 @@
      * carType and meid from here.
      */
     var curSelectBean: CarBean? = null
+    /**
+     * When true, a command that meets the Bluetooth cooldown is not refused at once; the user is
+     * asked whether to send it over the network. Read each time a command reaches the cooldown
+     * check.
+     */
+    var offerNetworkInCooldown: Boolean = false
 
     override fun onInit() {
 
@@ -115,10 +122,14 @@
             // Bluetooth is used only when the link is both writable and connected; otherwise the
             // network path is taken.
             if (BleManager.getInstance().isCanWriteValue && BleConnectManager.getInstance().isConnected()) {
-                // This check runs after showDialog, so sendCmdFailed also hides that loading
+                // This check runs after showDialog, so both outcomes also hide that loading
                 // dialog again.
                 if (curBleCountdownText.isNotEmpty()) {
-                    sendCmdFailed("请${curBleCountdownText}秒后操作", true)
+                    if (offerNetworkInCooldown) {
+                        showNetworkOffer(cmdNetMessage, msg)
+                    } else {
+                        sendCmdFailed("请${curBleCountdownText}秒后操作", true)
+                    }
                     return
                 }
                 // onBleSendMessageEnd takes the same network command and tip, so a failed send
@@ -128,6 +139,30 @@
                 requestCommand(cmdNetMessage, msg)
             }
         }
+    }
+
+    /**
+     * Asks whether to send the command over the network while the Bluetooth cooldown is running.
+     * The seconds in the title are those left when the prompt opens.
+     */
+    private fun showNetworkOffer(cmdNetMessage: String, msg: String) {
+        hideDialog()
+        BlurPromptDialog.Builder(activity!!)
+            .setTitle("蓝牙${curBleCountdownText}秒后可用, 通过网络${msg}吗?")
+            .setConfirm(getString(R.string.common_confirm))
+            .setCancel(getString(R.string.common_cancel))
+            .setListener(object : BlurPromptDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    requestCommand(cmdNetMessage, msg)
+                }
+                override fun onCancel(dialog: BaseDialog) {
+                    // Nothing was sent, so callback gets false as for a refused send; the null
+                    // message shows nothing.
+                    sendCmdFailed(null)
+                }
+            })
+            .create()
+            .show()
     }
 
     internal fun startBleTimer() {
